When this password-recovery-by-phone walk-through fails, the failure says almost nothing about where the flow went wrong. A wrong fragment in the container gives a bare AssertionError with no message. An empty container gives a NullPointerException. The unlabelled equality checks do not say which of the three steps broke. A missing SMS code only shows up later, at the code step. The test should name the step it expected, name what it actually found, and label every comparison. It should also confirm that an unregistered number really leaves the phone step in place, as the test already claims.

The test drives three fragments through `R.id.container`. It reads the current step back with `findFragmentById` each time and checks it with `assertTrue(step instanceof ...)`. That works while everything passes. When it fails, JUnit's `assertTrue` without a message throws an AssertionError with a null message, so the report shows only a line number. The check does not record which fragment actually sat in the container. That fact is the whole point of the check, so I want the message to carry it.

The third step is weaker still. After the code is submitted, the test fetches the container fragment and immediately calls `step.getView()`. If the code was rejected, `step` is still the code fragment, and typing into `R.id.et_pwd` on that view probably fails somewhere inside the `type` helper with a lookup error. If the container is empty, the result is a plain NullPointerException. Neither points at the real cause, which is that the correct code did not move the flow forward. I cannot name the new-password fragment class here, because nothing in this file imports it, and I do not want to guess its package. So I check the meaningful condition instead: the container holds a fragment, and that fragment is no longer a `RetrievePwdCodeFragment`.

To report what was found, I add one small private helper, `describe(Fragment)`. It returns the simple class name, or "no fragment" for null. Every step check builds its message from it. I prefer one helper over inlining `getClass().getSimpleName()` at each site, because those inline calls would themselves throw on a null fragment, which is exactly the case I want reported cleanly. The helper touches only `Fragment`, which is already imported.

The comment on the unregistered number says the phone step "stays in place", but nothing verifies it. The test reuses the old `step` reference for the second attempt. If the flow had wrongly swapped fragments, the test would type into a detached view and fail confusingly later, or even pass against the wrong fragment. I read the container again and `assertSame` it against `step`, with a message naming what replaced it. This adds a check and loosens none, and it makes the existing comment true by test rather than by assertion in prose.

The SMS code gets a similar treatment. Right now `server.lastSmsCode("13800000001")` goes straight into `type`. If sending or solving the puzzle never stored a code, a null reaches the field. The visible failure would then probably be the code step refusing to advance, and it would surface one step later. I pull the value into a local `code`, assert it is not null with a message that names the number, and then type it. This needs `assertNotNull` imported, alongside `assertSame` for the phone-step check.

The remaining equality checks keep their expected values exactly and gain a leading message argument. That covers the not-registered toast, the "验证码将发送至 13800000001" text, the reset toast, the login activity name and the stored hash. JUnit's `assertEquals(String, Object, Object)` prepends the label to its usual expected/was text, so nothing about what is compared changes. The final `assertNull` gets a message saying the code is still stored after the reset. I leave the existing explanatory comments alone, since each one still describes its check accurately.

Take an example where the phone step wrongly advanced on 13900000003. Today, the `assertEquals("手机号未注册", toast())` line reports only expected/was toast text, if a toast differs at all. If the toast matched, the test carries on and fails later in an unrelated way. With the new check, it fails right after the toast with "an unregistered number should keep the phone step, found RetrievePwdCodeFragment".

A second example: the code is rejected at `btn_ok`. Today the next failure is inside `type` on the password field, or a NullPointerException. With the change it reads "the correct code should replace the code step, found RetrievePwdCodeFragment".

Edge cases are mostly about null. `describe` handles a null fragment, and the password-step condition checks `step != null` before the `instanceof`, so no path throws before the message is built. The phone and code checks still rely on `instanceof`, which is false for null. In those cases `describe` reports "no fragment" instead of an NPE. Nothing outside this test changes. The helpers from the base class (`type`, `click`, `toast`, `next`, `solvePuzzle`) are called exactly as before. The values they are compared against also stay the same, so a passing run behaves identically and only failing runs become readable.

@@ -8,7 +8,9 @@
 package com.lanrafen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
         // The current step is always read back from the container, because each step swaps in a
         // new fragment.
         Fragment step = a.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(step instanceof RetrievePwdPhoneFragment);
+        assertTrue("expected the phone step first, found " + describe(step),
+                step instanceof RetrievePwdPhoneFragment);
         type(step.getView(), R.id.et_phone, "13900000003");
         click(step.getView(), R.id.btn_next);
         // 13900000003 belongs to no user, so the phone step stays in place and shows the
         // not-registered toast.
-        assertEquals("手机号未注册", toast());
+        assertEquals("toast after an unregistered number", "手机号未注册", toast());
+        Fragment after = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame("an unregistered number should keep the phone step, found " + describe(after),
+                step, after);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         type(step.getView(), R.id.et_phone, "13800000001");
@@ -53,25 +59,43 @@
         // A registered number replaces the phone step with the code step. The code step shows "the
         // code will be sent to" followed by that number.
         step = a.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(step instanceof RetrievePwdCodeFragment);
-        assertEquals("验证码将发送至 13800000001",
+        assertTrue("a registered number should open the code step, found " + describe(step),
+                step instanceof RetrievePwdCodeFragment);
+        assertEquals("number named on the code step", "验证码将发送至 13800000001",
                 ((TextView) step.getView().findViewById(R.id.tv_phone)).getText().toString());
         click(step.getView(), R.id.tv_send_code);
         solvePuzzle();
-        type(step.getView(), R.id.et_code, server.lastSmsCode("13800000001"));
+        // Checked here so a code that was never stored fails at the send, not one step later when
+        // the code step refuses to move on.
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull("no SMS code stored for 13800000001 after sending and solving the puzzle",
+                code);
+        type(step.getView(), R.id.et_code, code);
         click(step.getView(), R.id.btn_ok);
 
         // The correct code swaps in the new-password step, which needs the same value in both
         // fields.
         step = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the correct code should replace the code step, found " + describe(step),
+                step != null && !(step instanceof RetrievePwdCodeFragment));
         type(step.getView(), R.id.et_pwd, "654321");
         type(step.getView(), R.id.et_pwd_again, "654321");
         click(step.getView(), R.id.btn_ok);
-        assertEquals("密码已重置，请登录", toast());
-        assertEquals("com.lanrafen.account.feature.login.LoginActivity", next(a));
-        assertEquals(PasswordHasher.hash("${amy}654321"), server.user(amy).pwd);
+        assertEquals("toast after the reset", "密码已重置，请登录", toast());
+        assertEquals("activity opened after the reset",
+                "com.lanrafen.account.feature.login.LoginActivity", next(a));
+        assertEquals("stored password hash after the reset",
+                PasswordHasher.hash("${amy}654321"), server.user(amy).pwd);
         // The code is gone from the server once the reset succeeds, so it cannot be used a second
         // time.
-        assertNull(server.lastSmsCode("13800000001"));
+        assertNull("SMS code still stored after the reset", server.lastSmsCode("13800000001"));
+    }
+
+    /**
+     * Names the fragment currently in R.id.container, so a failed step check says which step the
+     * flow actually reached instead of a bare AssertionError or NullPointerException.
+     */
+    private static String describe(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
     }
 }
